Each call to show the stop-course prompt opens a new dialog on top of any that is already open. The user then has to close several identical prompts. Only one stop prompt should be on screen, showing the latest stop list.

showStopDialog builds a fresh StopPromptDialog from stopList and subject. It then asks that same new object whether it is showing and dismisses it if so. A dialog that was just constructed has never been shown, so isShowing is always false and the dismiss branch never runs. The check looks like protection against duplicates but protects nothing. The prompt from an earlier call is never referenced again, so it stays on screen. CourseMessageHandler calls showStopDialog from the handler, and it can do so more than once during the activity's life. Every such call leaves one more prompt stacked over the last.

The activity needs to remember the dialog it last showed. I add a package-visible field next to stopList, in the same style as the other shared fields. Before a new prompt is built, the old one is dismissed if it is still showing. I could instead reuse the open dialog and skip the new one. However, the comment says the prompt is rebuilt from the current stopList and subject on every call, and stopList can change between calls. Reusing the old dialog would show stale content. Dismissing the old one and building the new one keeps that behaviour and removes the stacking.

Edge cases: on the first call the field is null, so the null check is needed before isShowing. If the user already closed the previous prompt, isShowing is false and nothing is dismissed. The field then simply points at the new dialog. The constructor arguments and the show call do not change, so callers see the same prompt, and only one at a time. A test should call showStopDialog twice and check that the first dialog is no longer showing while the second one is.

Example: two handler messages each lead to showStopDialog. Today the first call shows dialog A and the second shows dialog B over it, so both are open. With the fix, the second call finds A showing, dismisses it, and then shows B, so only B stays open.

@@ -46,6 +46,11 @@
     EListView listView;
     ArrayList<CourseStopListBean> stopList = new ArrayList<>();
     /**
+     * The stop prompt shown by the last showStopDialog call, if any; it is dismissed before a new
+     * one is shown so repeated calls never stack prompts.
+     */
+    StopPromptDialog stopDialog;
+    /**
      * Starts as an empty Subject, but initParams overwrites it with the intent extra, which may be
      * null; hasCachedCwares and fetchCourses both check for that.
      */
@@ -166,12 +171,13 @@
     }
 
     final void showStopDialog() {
-        // Builds the dialog from the current stopList and subject each time it is called.
-        StopPromptDialog dialog = new StopPromptDialog(this, stopList, subject);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
+        // Builds the dialog from the current stopList and subject each time it is called, after
+        // dismissing the one from the previous call if it is still open.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = new StopPromptDialog(this, stopList, subject);
+        stopDialog.show();
     }
 
     /**
